MyBatis-Plus paging does not work on the monitor data source. The factory registers only the PageHelper interceptor, so `selectPage` and `IService.page` calls against these mappers return every matching row and report a total of zero. Monitor queries that take a MyBatis-Plus page should be limited to the requested page and return a real total. PageHelper paging after `BaseController.startPage` must keep working as it does today.

The monitor session factory is built by hand with `MybatisSqlSessionFactoryBean`. Its only plugin is a `PageInterceptor` with empty properties. That covers the PageHelper path, where a list route calls `startPage` and the next query is paged. The scan, though, picks up mappers only through the `BaseMapper` marker, and the doc comment mentions service interfaces beside them. Those are probably `IService` types, whose `page` calls go through `selectPage` with an `IPage` argument.

MyBatis-Plus does not page an `IPage` query by itself. The limit clause and the count query come from a `PaginationInnerInterceptor` inside a `MybatisPlusInterceptor`, and this factory never registers one. Because the factory is built by hand, a global interceptor bean from auto-configuration probably would not reach it either. So today `selectPage(new Page<>(2, 10), wrapper)` on a table of 35 matching rows runs the plain select. It returns all 35 records, and `total` stays 0. With the inner interceptor in place, the same call runs a count query that gives 35 and a select limited to the second page of ten. On a MySQL connection that probably ends in `LIMIT 10,10`. The result then holds 10 records and a total of 35.

The fix is to register both interceptors on this factory. I won't replace PageHelper, because the gateway's list routes depend on it. The two approaches do not get in each other's way. The MyBatis-Plus inner interceptor acts only when a parameter is an `IPage`. PageHelper acts only when a page is held in its thread-local after `startPage`. I use the no-argument `PaginationInnerInterceptor` so the dialect is detected from the monitor connection rather than hard-coded. The monitor database type is set elsewhere and could differ from the other data sources. The PageHelper setup moves unchanged into its own small helper, next to a second helper for the MyBatis-Plus interceptor. That keeps the factory method readable, and the PageHelper comment stays with the code it describes.

Order matters only a little. MyBatis wraps plugins in the order they are registered, so the last one is the outermost. I keep `pageInterceptor` first, as it is now, and put the MyBatis-Plus interceptor after it. An `IPage` query is then rewritten before the call reaches PageHelper, which passes it through when no `startPage` is pending. A query without an `IPage` goes through the MyBatis-Plus layer untouched and is then paged by PageHelper exactly as before. The one odd case is a query that has both a pending `startPage` and an `IPage` argument. That case was already ambiguous, and no route should rely on it.

A test should check that `selectPage` on a monitor mapper returns at most the page size and a total equal to the row count. It should also check that a `startPage` followed by a plain list query still pages and fills in the PageHelper total.

@@ -1,6 +1,8 @@
 package com.brameto.services.config.datasource;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.baomidou.mybatisplus.extension.spring.MybatisSqlSessionFactoryBean;
 import com.github.pagehelper.PageInterceptor;
 
@@ -41,11 +43,29 @@
         final MybatisSqlSessionFactoryBean factoryBean = new MybatisSqlSessionFactoryBean();
         factoryBean.setDataSource(dataSource);
         factoryBean.setMapperLocations(new PathMatchingResourcePatternResolver().getResources("classpath*:mapper/monitor/**/*Mapper.xml"));
-        // PageHelper: the gateway's list routes page the next query after BaseController.startPage.
+        // The MyBatis-Plus interceptor is registered last so it wraps PageHelper: IPage queries are
+        // paged by MyBatis-Plus, everything else passes through to PageHelper unchanged.
+        factoryBean.setPlugins(pageHelperInterceptor(), mybatisPlusInterceptor());
+        return factoryBean.getObject();
+    }
+
+    /**
+     * PageHelper: the gateway's list routes page the next query after BaseController.startPage.
+     */
+    private static PageInterceptor pageHelperInterceptor() {
         final PageInterceptor pageInterceptor = new PageInterceptor();
         pageInterceptor.setProperties(new Properties());
-        factoryBean.setPlugins(pageInterceptor);
-        return factoryBean.getObject();
+        return pageInterceptor;
+    }
+
+    /**
+     * MyBatis-Plus paging: selectPage and IService.page only limit the rows and count the total when
+     * this inner interceptor is present. The dialect is detected from the monitor connection.
+     */
+    private static MybatisPlusInterceptor mybatisPlusInterceptor() {
+        final MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
+        interceptor.addInnerInterceptor(new PaginationInnerInterceptor());
+        return interceptor;
     }
 
     @Bean(name = "monitorSqlSessionTemplate")
